Signed-in search is only exercised through the keyboard's search action, and the signed-out path is the only one that taps the search button and opens a result. Cover a signed-in search from the button: it must use the signed-in call and still open the site.

The file has two tests. The first is signed out: it types 天河, taps `tv_search`, checks the `searchStationWithoutLogin` request, reads the single row and clicks it into `SiteDetailActivity`. The second is signed in, but it only submits through `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It checks the empty-keyword toast and that the list empties when nothing matches. No test taps the button while signed in. None shows that a signed-in search stays off the signed-out endpoint, and none opens a result from a signed-in search. The button handler or the row click could pick the wrong call or lose the site id once a user is signed in, and nothing would catch it.

I want one more test, not more assertions in the existing ones. The second test is about refusal and emptying, and giving it a result click would blur its purpose. The new test reuses `open(true)` as the second test does, and `results`, `idleUntil` and `nextStarted` exactly as the first test does. It types 天河, taps `tv_search`, and waits for one row. Then it asserts that `standIn.server.last("searchStation")` carries keyword 天河 and that `last("searchStationWithoutLogin")` is null. Even if `last` matched by prefix, the longer name could not pick up a `searchStation` call, so the null check stays meaningful. The test then reads the row name, clicks the row, and expects siteId 1001.

I deliberately don't assert sellerId or latitude on the signed-in call. The first test establishes them only for the signed-out request, and the signed-in request probably carries different fields. That would still need checking. The stand-in server probably filters by keyword the same way on both endpoints. The signed-in test already relies on that when 充电站 returns three rows, so 天河 should give the single Tianhe row here too.

For example, today a signed-in user typing 天河 and tapping the button is untested. With the new test, that path must record a `searchStation` call with keyword 天河 and no `searchStationWithoutLogin` call. It must show one row named 天河体育中心充电站, and clicking that row must start `SiteDetailActivity` with siteId 1001. I also widen the class summary to say searches are covered signed out and signed in.

@@ -36,7 +36,7 @@
 
 import java.time.Duration;
 
-/** Search stations from the home tab's search box; a result opens the site. */
+/** Search stations from the home tab's search box, signed out or in; a result opens the site. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void aSignedInSearchFromTheButtonUsesTheSignedInCallAndOpensTheSite() {
+        SearchActivity search = open(true);
+        ((EditText) search.findViewById(R.id.et_list_key)).setText("天河");
+        search.findViewById(R.id.tv_search).performClick();
+        idleUntil(() -> results(search).getChildCount() == 1);
+
+        // Signed in, the button must reach searchStation and never the signed-out call.
+        assertEquals("天河", standIn.server.last("searchStation").str("keyword"));
+        assertNull(standIn.server.last("searchStationWithoutLogin"));
+        View row = results(search).getChildAt(0);
+        assertEquals("天河体育中心充电站", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        row.performClick();
+        Intent intent = nextStarted();
+        assertEquals(SiteDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1001", intent.getStringExtra("siteId"));
+    }
+
+    @Test
     public void anEmptyKeywordIsRefusedAndNoMatchListsNothing() {
         SearchActivity search = open(true);
         EditText key = search.findViewById(R.id.et_list_key);
